Auto capture stops the camera once it has a result, but a frame that still arrives afterwards is processed and posted as a new state. That state can hide the result or deliver a second one. Nothing further should be posted for frames after the result.

forwardImage treats every ImageProxy alike: it builds the frame, hands it to config.process, picks a result, stops the camera if there is one, posts the state and releases the proxy. The only thing that ends the sequence is analyzer.cameraSession.stop(), and nothing in the analyzer records that a result was found. Stopping a camera session from inside a frame callback probably does not take effect before the callback returns, because CameraX unbinds on the main thread. It can also hold the next image ready and deliver it as soon as the current proxy is closed. Such a late frame then goes through the whole sequence again.

Suppose frame 1 produces a result and frame 2 is already waiting. Today frame 1 stops the camera and posts an AutoCaptureState with the result. Frame 2 is then processed too and posts another AutoCaptureState, either without a result or with a second one, and in the second case it also calls stop() on the session again. With a resultTaken flag, frame 1 behaves as before and sets the flag, while frame 2 is closed straight away and posts nothing. If neither frame yields a result, the flag stays false and both are handled exactly as now.

I keep the check in the analyzer because it is the place that knows a result was taken, and because relying on the timing of the camera session is what causes the problem. Calling this class's own stop() at that point would not do, since it also posts EmptyCallbackAction, which would follow the result. The late proxy still has to be closed, otherwise its buffer is never returned. The flag is @Volatile because the thread that delivers frames is not chosen here.

The flag is never reset, so one analyzer instance yields at most one result. FaceAutoCaptureHost constructs the analyzer, and the constructor keeps its parameters, but it is worth checking that the host builds a new instance for each capture. A test should send two frames where the first gives a result, then expect one posted state, one session stop and two closed proxies. A second test should confirm that frames without a result each still post a state.

@@ -2,7 +2,8 @@
  * Handles camera frames for auto capture: each ImageProxy becomes a frame through the host, the
  * AutoCaptureStep processes it, and the resulting phase, detection and optional result are posted
  * as an AutoCaptureState through the host's sessionFactory. The host's camera session is stopped
- * as soon as a result exists. stop() swaps the host's analyzer for a FrameAnalyzer and posts
+ * as soon as a result exists, and any frame that still arrives after that is closed unprocessed.
+ * stop() swaps the host's analyzer for a FrameAnalyzer and posts
  * EmptyCallbackAction. The enable and start entry points of FrameAnalysisListener throw
  * IllegalStateException here.
  */
@@ -74,10 +75,23 @@
     }
 
     /**
+     * Set when a frame yields a result and never reset: the camera session may still deliver a
+     * frame after it was told to stop, and that frame must not replace or repeat the result.
+     */
+    @Volatile
+    private var resultTaken = false
+
+    /**
      * Runs once per camera frame in a fixed order: build the frame, process it, pick a result,
-     * stop the camera if one exists, post the state, then release the proxy.
+     * stop the camera if one exists, post the state, then release the proxy. Once a result has
+     * been taken, later frames are only released and no state is posted for them.
      */
     override fun forwardImage(proxy: ImageProxy) {
+        if (resultTaken) {
+            proxy.close()
+            return
+        }
+
         val frame = analyzer.createFrame(proxy)
         val state = config.process(frame)
 
@@ -94,6 +108,7 @@
         // The camera session is stopped as soon as a result exists, before the state carrying that
         // result is posted.
         if (finalFrameData != null) {
+            resultTaken = true
             analyzer.cameraSession.stop()
         }
 
